A parameterised query can be sorted by only one field today. When many rows share the same value in that field, their relative order is left undefined for the caller, so lists sorted by something like a status or a date cannot be arranged predictably within each group. Callers should be able to add further sort fields, each with its own direction, while existing queries keep their current order.

After `findAllAsync()`, `run()` calls `result?.sort(sortField, sortOrder)` when `sortField` is not empty, and that is the only ordering it can express. The constructor takes one field name and one `Sort`, so a caller who needs a tie-breaker has nowhere to put it. Sorting again in the callback would mean repeating in memory what Realm can do itself, because `RealmResults.sort` also has a form that takes an array of field names and a matching array of orders.

I considered adding a constructor parameter with a default value. The class already takes seven arguments, and `callBack` is the last one. Putting a parameter after it could break a call that passes the callback as a trailing lambda, and putting one before it would shift positional arguments. Construction also happens under the alias `QueryAllByParamsStep`, so I leave the signature alone. A method, `thenSortBy`, appends a field and its order to a private list and returns the runnable, so calls can be chained. Its name also tells the reader that the field ranks below the main one. The cost is a little mutable state, so the comment says it has to be called before the runnable is run.

In `run()` I collect the sort keys in one list: first the main key if `sortField` is not empty, then the extra keys in the order they were added. If the list is empty, no sort is applied and Realm's default order stays, as now. Otherwise the list is split into two arrays for a single `sort` call. One call matters here, because a second separate `sort` would have to rely on how Realm combines successive sorts, whereas the array form states the priority directly.

Take `sortField` "status" with `Sort.DESCENDING`. Today the call is `sort("status", Sort.DESCENDING)`, and two rows with status 3 have no defined order between them. With `thenSortBy("name", Sort.ASCENDING)` the arrays are "status", "name" and descending, ascending, so those two rows come out by name. Without the extra call the arrays hold just "status" and descending, which asks for the same sort as before. If `sortField` is empty and one extra key is added, that key becomes the only sort, which seems the most natural reading.

An empty field name passed to `thenSortBy` is ignored, matching how an empty `sortField` is treated. The page limit is still set on the query before sorting, so extra keys probably only arrange the rows that the limit has already let through; I leave that sequence alone because changing it would alter existing results. A test should pin down three cases: rows tied on the main field come back ordered by the second one, a runnable with no extra keys keeps its present order, and an empty `sortField` with one extra key sorts by that key.

@@ -23,6 +23,20 @@
                                private val sortField: String,
                                private val sortOrder: Sort,
                                val callBack: RealmQueryCallBack) : Runnable {
+
+    // Sort keys that rank below sortField, in the order they were added.
+    private val extraSorts = ArrayList<Pair<String, Sort>>()
+
+    /**
+     * Adds a sort field that orders rows which are equal in all sort fields before it.
+     * Call it before the runnable is run. An empty field is ignored, like an empty sortField.
+     */
+    fun thenSortBy(field: String, order: Sort): QueryAllByParamsRunnable {
+        if(!TextUtils.isEmpty(field)) {
+            extraSorts.add(Pair(field, order))
+        }
+        return this
+    }
 
     override fun run() {
         // If helper.realm is null, every safe call below is skipped and no callback is made.
@@ -89,10 +103,17 @@
             query?.limit(pageSize.toLong())
         }
         var result = query?.findAllAsync()
-        // An empty sortField keeps Realm's default order. Sorting yields a new result set, so
-        // result is reassigned.
+        // sortField ranks first, then the extra sort keys. Without any key Realm's default order
+        // is kept. Sorting yields a new result set, so result is reassigned.
+        val sorts = ArrayList<Pair<String, Sort>>()
         if(!TextUtils.isEmpty(sortField)) {
-            result = result?.sort(sortField, sortOrder)
+            sorts.add(Pair(sortField, sortOrder))
+        }
+        sorts.addAll(extraSorts)
+        if(sorts.isNotEmpty()) {
+            val fields = sorts.map { it.first }.toTypedArray()
+            val orders = sorts.map { it.second }.toTypedArray()
+            result = result?.sort(fields, orders)
         }
         val realmResult = result
 
